Every GPS report is queued as its own write on the main thread. When the main thread is busy for a while, position packets pile up, and the server later gets a burst of outdated coordinates before the current one. Those stale positions are useless to dispatch and only add traffic.

While an earlier position is still waiting to be written, a newer position should take its place rather than queue behind it, so at most one position waits at a time. Packet format and every other packet's ordering stay unchanged.

Today `send` builds a line from the command number and its escaped fields and turns it into UTF-8 bytes on the caller's thread. It then posts a fresh `Runnable` to `mMainHandler` that hands those bytes to `SocketManager`. `sendGPSPos` goes through the same path as every other packet. Each call therefore adds one more runnable to the main looper's queue, and each runnable writes its own snapshot of `XPos`, `YPos`, `bGps` and the mock-location flag. If the looper is held up, a stream of 3500 packets collects, and all of them go out once it drains.

That is right for commands, where every packet carries meaning. It is wrong for position reports. Only the newest one is worth anything, and the older ones are known to be stale before they are written. I think the periodic GPS sender probably runs off the service or a timer rather than the UI, so it keeps producing reports while the main thread is busy. AppManager calls `sendGPSPos()` in the same way as its other sends, so the change has to live here.

The plan is to keep one slot for a GPS packet that has been posted but not yet written. The new fields are `mPendingGps`, guarded by `mGpsLock`. `sendGPSPos` encodes its bytes, then under the lock checks whether the slot is already full and stores the new bytes in it either way. If the slot was already full, a runnable is already queued and will pick up the new bytes, so nothing more is posted. If it was empty, one runnable is posted. When that runnable runs, it takes the bytes out of the slot under the lock, clears the slot, and writes them. Clearing happens in the same critical section that reads the slot. So a report arriving after that point finds the slot empty and posts a new runnable, and the runnable never sees null.

I considered calling `removeCallbacks` on the earlier runnable and posting a new one. That would move the GPS packet behind every packet queued in the meantime, and it needs a stored runnable reference. Keeping the slot where it was queued disturbs the order less. The one visible difference is that a newer position can now be written ahead of packets posted between the two GPS calls. The class comment will say that a newer position takes the earlier one's place in the queue. I also considered making this a general "latest wins" mechanism keyed by command. No other packet here has replaceable content, so a single slot for 3500 is enough and easier to follow.

To share the encoding, I split `send` in two. A static `encode` keeps the existing field rules: Boolean to '1' or '0', null to an empty field, anything else escaped from `toString`, then the trailing LF and UTF-8 bytes. `send` calls it and posts as before, so every other packet and every `sendCmd` call behaves exactly as today. The file header and the class Javadoc both describe the send path and the ordering promise, so both need updating to mention the GPS exception and the split between `encode` and `send`.

An example: say the main thread is busy while three reports come in with positions A, B and C. Today three runnables are queued and three lines starting "3500\t" go out in order, carrying A, then B, then C. With the new lines, the first call fills the slot with A and posts one runnable. The second and third find the slot full and overwrite it. When the looper runs, a single line carrying C is written. A fourth report after that write finds the slot empty and posts again, so a quiet looper still sends every report, one for one.

The other paths through `sendGPSPos` are unchanged. With no service or no fix, a default `GpsItem` is still encoded. The bytes are still built on the caller's thread, and only the write waits for the main thread. A report that arrives while the runnable sits between reading the slot and writing is simply posted again.

A test should pin down a few things. Two `sendGPSPos` calls before the looper runs should produce exactly one write, carrying the second position. A call after the looper idles should produce another write. Other sends queued between two GPS calls should still be written, in their own order. If the existing tests drive the main looper through Robolectric, as they probably do, this fits beside them.

@@ -1,9 +1,9 @@
 /*
  * Encodes outgoing packets and queues their write. Each public method gathers values from
- * AppManager, DataManager or its arguments and calls send. send encodes each field by kind:
- * Booleans become 1 or 0, null becomes an empty field, and anything else is escaped from its
- * toString. It then ends the line, converts it to UTF-8 bytes and posts the write to the main
- * looper.
+ * AppManager, DataManager or its arguments and calls send, except sendGPSPos, which keeps at
+ * most one position waiting. encode turns each field by kind: Booleans become 1 or 0, null
+ * becomes an empty field, and anything else is escaped from its toString. It then ends the line
+ * and converts it to UTF-8 bytes, which send posts to the main looper.
  */
 package ddriver.qtec.com.ddiver.network;
 
@@ -23,13 +23,19 @@
  * Packets to the dispatch server. A packet is one line: the command number and its fields,
  * separated by TAB, with backslash, TAB, LF and CR escaped as \\, \t, \n, \r. Sends may come from
  * any thread; each is posted to the main thread, where NetworkSendTask writes it, so the
- * packets leave in the order they were sent.
+ * packets leave in the order they were sent. A GPS position is the one exception: while an
+ * earlier position still waits for the main thread, a newer one takes its place in the queue
+ * instead of being queued behind it, so only the latest position is written.
  */
 public class SendManager {
 
 	private static SendManager mThis = null;
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// Bytes of the GPS packet that is posted but not yet written; null when none waits.
+	private final Object mGpsLock = new Object();
+	private byte[] mPendingGps = null;
 
 	public static synchronized SendManager getInstance() {
 		if(mThis == null)
@@ -68,7 +74,25 @@
 		if(item == null)
 			item = new BackgroundService.GpsItem();
 
-		send(3500, item.XPos, item.YPos, item.bGps, app.isAllowMockLocation());
+		// A position that is still waiting is replaced rather than followed by this one.
+		final byte[] buf = encode(3500, item.XPos, item.YPos, item.bGps, app.isAllowMockLocation());
+		synchronized(mGpsLock) {
+			boolean bQueued = mPendingGps != null;
+			mPendingGps = buf;
+			if(bQueued)
+				return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				byte[] latest;
+				synchronized(mGpsLock) {
+					latest = mPendingGps;
+					mPendingGps = null;
+				}
+				SocketManager.getInstance().write(latest);
+			}
+		});
 	}
 
 	public void sendLocate() {
@@ -122,6 +146,18 @@
 	}
 
 	private void send(int cmd, Object... fields) {
+		// The bytes are built on the caller's thread; only the write itself waits for the main
+		// thread.
+		final byte[] buf = encode(cmd, fields);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SocketManager.getInstance().write(buf);
+			}
+		});
+	}
+
+	private static byte[] encode(int cmd, Object... fields) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(cmd);
 		for(Object field : fields) {
@@ -134,15 +170,7 @@
 		}
 		sb.append('\n');
 
-		// The bytes are built on the caller's thread; only the write itself waits for the main
-		// thread.
-		final byte[] buf = sb.toString().getBytes(Charset.forName("UTF-8"));
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				SocketManager.getInstance().write(buf);
-			}
-		});
+		return sb.toString().getBytes(Charset.forName("UTF-8"));
 	}
 
 	/**
